The comment screen's font grid can disagree with the font settings it is built from. The flag array behind the grid always has 10 entries, whatever the size of the color table, so a longer table crashes the screen on open when the saved color sits past index 9. A saved font size other than the two the grid offers leaves no size cell marked, yet comments would still use that odd size. Opening the screen must never crash over the table's length, and the size in use should always be one the grid shows as selected.

Today the option grid gets its state from `loadFontSettings`, which fills `selectedFlags` before `initColorGrid` hands that same array to the `ColorAdapter`. The array is declared as `new boolean[10]`, but the color loop runs `for (int i = 2; i < ColorAdapter.colorValues.length; i++)` and writes `selectedFlags[i] = true` on a match. The two lengths are never tied together. The field comment even says the flags match `ColorAdapter.colorValues`, but nothing enforces it.

Suppose the color table grows to 12 entries and the saved `FONT_COLOR` equals `colorValues[11]`. The loop reaches i = 11 and writes past the end of a 10-element array. That throws `ArrayIndexOutOfBoundsException` inside `initView`, so `onCreate` fails and the screen cannot open at all, only because of a saved preference. If the table shrinks to 8 entries, the two extra flags are harmless but meaningless. Either way the array is the wrong size, and the fix for that is to size it from the table it mirrors.

The second weakness is the size handling. `fontSize` is read with `prefs.getInt("FONT_SIZE", fontSizeDefault)`. Only 18 and 25 set a flag, and the existing comment admits that any other value leaves both size flags false while `fontSize` keeps that value. The grid offers exactly two sizes, so a saved 22 gives comments drawn at 22 (the adapter probably reads the activity's `fontSize`) and a grid with no size cell marked. The user sees a choice that the grid says was never made. I want an unsupported saved size to fall back to `fontSizeDefault`, with cell 0 marked, so what is drawn and what is marked agree.

For the array I considered keeping `new boolean[10]` and only capping the loop at `selectedFlags.length`. That stops this loop from crashing, but the adapter receives the same array and probably indexes it by grid position across the whole color table. A longer table would then fail there instead. Sizing the declaration as `new boolean[ColorAdapter.colorValues.length]` makes the array and the table the same length, which is what the comment already claims. I still cap the search at the smaller of the two lengths. The field is package-visible and could be replaced, and the cap costs nothing.

For the size I considered leaving `fontSize` as saved and only marking cell 0. That would make the grid lie the other way: it would say 18 while comments render at 22. Resetting `fontSize` to 18 in memory is the consistent choice. I do not write the corrected value back to the preferences. The file only ever reads from `PreferenceHelper`, and the stored value stays untouched until the user picks a size in the grid.

To keep `loadFontSettings` readable, I split the lookups into two small private helpers. One maps a size to its cell (0, 1, or -1 when the grid has no such size). The other finds the first color cell from index 2 that holds a value (or -1). `loadFontSettings` then reads both preferences, falls back on the size when needed, and marks at most one size cell and one color cell. A saved color that is in no cell keeps its value and marks nothing, as today. The grid has no "unknown color" cell to mark, and inventing a default color would change what users see. The "first match wins" behavior of the old loop carries over unchanged.

Take two examples. With `FONT_SIZE` 22 and a color equal to `colorValues[3]`, today `fontSize` stays 22, flags 0 and 1 are false and flag 3 is true. Afterwards `fontSize` is 18, flag 0 is true, flag 3 is true. With `FONT_SIZE` 25 and a color equal to `colorValues[11]` in a 12-entry table, today the screen throws on open. Afterwards the array has 12 flags, flag 1 and flag 11 are set, and the screen opens normally. The common case, 18 or 25 with a color in the table, sets exactly the same flags as before.

Several comments become false and need mending. The field comment on the two sizes has to say that an unsupported saved size is treated as the default. The `selectedFlags` comment should say the array is sized from the color table. The comment inside `loadFontSettings` describing the "both size flags false" case no longer holds. The note in `initView` about preference ordering should mention that building the grid may replace an unsupported saved `fontSize`. `initColorGrid`'s comment should note that it may adjust `fontSize`, not only fill flags. No new import is needed; `Math.min` is in `java.lang`.

The order in `initView` still matters. `loadComments()` runs before `initColorGrid()`, but the request is asynchronous, and the adapter draws the list only when results arrive in the callback. So the corrected `fontSize` should be in place before any comment row is drawn. That is probably true given how the request task is used, but it is worth checking when testing.

Other code holds on to this state. `FontOptionClickListener` keeps a `final CommentActivity activity` and probably toggles `selectedFlags` when a cell is tapped. It still has to be checked that it does not assume a length of 10, for example by clearing indices 2 through 9 with a hard-coded bound. If it walks `selectedFlags.length` or `colorValues.length`, nothing changes for it. The field name and type of `selectedFlags`, `fontSize` and `fontColor` stay the same, so package-level access keeps compiling. The intent extras, the broadcast on back and the request parameters are untouched.

A test should pin down three things. First, a saved size of 22 yields `fontSize` 18 with flag 0 set and flag 1 clear. Second, a saved 25 yields flag 1 only among the size cells. Third, the flag array has exactly as many entries as `ColorAdapter.colorValues`, and a saved color matching the last table entry marks that last index without throwing. It should also check that an unknown color leaves every color flag false and `fontColor` equal to the saved value, and that a color appearing twice in the table marks only the lower index.

@@ -66,16 +66,18 @@
     int fontSize = 18;
     /**
      * The two font sizes the grid offers: selectedFlags index 0 means fontSizeDefault (18) and
-     * index 1 means fontSizeLarge (25).
+     * index 1 means fontSizeLarge (25). A saved size that is neither is treated as
+     * fontSizeDefault, so the size in use always has a marked cell.
      */
     private final int fontSizeLarge = 25;
     private final int fontSizeDefault = 18;
     int selectedPosition = -1;
     /**
      * One flag per grid cell: the two size cells come first, then colors from index 2, matching
-     * ColorAdapter.colorValues.
-     */
-    boolean[] selectedFlags = new boolean[10];
+     * ColorAdapter.colorValues. The array is sized from that table, so every cell has a flag and
+     * no color index runs past the end.
+     */
+    boolean[] selectedFlags = new boolean[ColorAdapter.colorValues.length];
     boolean loadBlocked = false;
     InputMethodManager inputManager;
     String replyUserId = "";
@@ -123,7 +125,8 @@
         newsId = getIntent().getStringExtra("nid");
         selectedPosition = getIntent().getIntExtra("comment_position", -1);
         // prefs must be set before loadComments, which reads "sId" from it, and before
-        // initColorGrid.
+        // initColorGrid, which reads the font settings and may replace an unsupported saved
+        // fontSize with the default.
         prefs = PreferenceHelper.getInstance(this);
         userId = prefs.getString("userID", "");
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,27 +136,55 @@
 
     private void loadFontSettings() {
         // Marks the saved size and color cells. With FONT_SIZE 25, flag 1 is set. A saved size
-        // that is neither 18 nor 25 leaves both size flags false.
+        // that is neither 18 nor 25 has no cell in the grid, so fontSize falls back to 18 and
+        // flag 0 is set; the size in use is then always the one the grid marks.
         fontSize = prefs.getInt("FONT_SIZE", fontSizeDefault);
         fontColor = prefs.getLong("FONT_COLOR", 0L);
-        if (fontSize == fontSizeDefault) {
-            selectedFlags[0] = true;
-        } else if (fontSize == fontSizeLarge) {
-            selectedFlags[1] = true;
-        }
-        // Starts at 2 because indices 0 and 1 are the size cells; only the first matching color
-        // gets a flag.
-        for (int i = 2; i < ColorAdapter.colorValues.length; i++) {
-            if (fontColor == ColorAdapter.colorValues[i]) {
-                selectedFlags[i] = true;
-                break;
+        int sizeIndex = sizeFlagIndex(fontSize);
+        if (sizeIndex < 0) {
+            fontSize = fontSizeDefault;
+            sizeIndex = sizeFlagIndex(fontSizeDefault);
+        }
+        selectedFlags[sizeIndex] = true;
+        // A saved color that is not in the table keeps its value but marks no cell.
+        int colorIndex = colorFlagIndex(fontColor);
+        if (colorIndex >= 0) {
+            selectedFlags[colorIndex] = true;
+        }
+    }
+
+    /**
+     * Returns the grid cell of the given font size: 0 for fontSizeDefault, 1 for fontSizeLarge,
+     * or -1 when the grid offers no such size.
+     */
+    private int sizeFlagIndex(int size) {
+        if (size == fontSizeDefault) {
+            return 0;
+        } else if (size == fontSizeLarge) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid cell of the given color, or -1 when no color cell holds it. The search
+     * starts at 2 because indices 0 and 1 are the size cells, and the first match wins. It stops
+     * at the end of selectedFlags as well as of ColorAdapter.colorValues, so a flag index can
+     * never run past the array.
+     */
+    private int colorFlagIndex(long color) {
+        int end = Math.min(selectedFlags.length, ColorAdapter.colorValues.length);
+        for (int i = 2; i < end; i++) {
+            if (color == ColorAdapter.colorValues[i]) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void initColorGrid() {
         // Flags must be filled before the adapter is built, because the adapter receives the same
-        // array.
+        // array. Loading the settings may also reset an unsupported saved fontSize to the default.
         this.loadFontSettings();
         colorAdapter = new ColorAdapter(this, selectedFlags);
         colorGrid.setAdapter(colorAdapter);
